The settings screen never shows what is currently set. To find out the stored alert volume, a user has to open the volume dialog. The chosen special-message and connectivity tones and the picked scanner station are not shown anywhere. After changing one of these values, the list looks exactly as it did before.

Each volume entry, both tone entries and the scanner station entry should show their stored value beneath their existing description. That value should update as soon as a new value is saved, including values chosen in the ringtone or scanner pickers.

The values behind these entries already live in the default shared preferences. The five volume dialogs commit integers under INC_VOL, DL_VOL, EMG_VOL, SPEC_VOL and CONN_VOL, each in the 0 to 12 range. onActivityResult commits the two tone URIs under SPEC_TONE_URI and CONN_TONE. setScannerIntent commits RADIO_ID as four fields joined by ^. None of these is ever read back for display in the list. The only summaries this activity sets are the account summary and the version summary. The rows for "ic_vol", "dl_vol", "emg_vol", "sp_vol", "conn_vol", "spec_tone", "conn_tone" and "scanner_radio" therefore only show whatever text the XML gives them.

The awkward part is when these values change. Volumes are committed by the OK button of a dialog while this activity is in front. Tones and the scanner station are committed in onActivityResult, which runs before the activity resumes. Calling a summary refresh from each of those commit sites would work, but it would touch five nearly identical dialog branches and both tone branches. It would also need to be remembered by anyone who adds another commit later.

I would rather react to the preferences themselves. The activity already implements two listener interfaces and dispatches by key. Implementing SharedPreferences.OnSharedPreferenceChangeListener fits that pattern. Any commit through edit to one of the displayed keys then refreshes the summaries, no matter which branch made it. The eight keys it cares about are the five volume keys, SPEC_TONE_URI, CONN_TONE and RADIO_ID. Changes to other keys, such as POLICE_MODE or the polling list, are ignored.

Registration belongs in onResume and unregistration in onPause. That keeps the listener tied to the visible screen. It also means the activity itself is the strong reference the preferences framework needs, since SharedPreferences only keeps listeners weakly. One consequence matters: onActivityResult commits while the activity is paused, so the listener is not registered at that moment. onResume therefore calls the full refresh before registering. The picked tone or station shows up as soon as the screen comes back, and the first display after onCreate is covered by the same call.

For the text, the volumes reuse the format the dialogs already show, the stored level followed by "/12". A stored INC_VOL of 7 reads "7/12", and a missing key reads "0/12", matching pref.getInt(INC_VOL, 0). The tones are shown by title, looked up through RingtoneManager.getRingtone on the parsed URI. That needs an import of android.media.Ringtone next to the existing RingtoneManager import.

When a tone key is missing or empty, the row reads "No tone selected". The empty case matters because the spec_tone picker reads SPEC_TONE_URI with a default of "". A non-empty URI that the ringtone manager cannot resolve, so getRingtone returns null, falls back to the same text rather than failing.

The scanner station comes from RADIO_ID. Split on ^, its third field is the description that setScannerIntent stored. A stored value of "a^b^Station Nine^line" reads "Station Nine". A missing key, fewer than three fields or an empty third field shows "No station selected".

I do not want to wipe out whatever explanatory text the XML summaries carry. The first time a row's summary is replaced, I capture its original summary in a map keyed by preference key. From then on, the row shows that original text, a newline and the value. If the XML has no summary, the row shows the value alone. Capturing once is essential. Without it, the second refresh would read back the already decorated summary and append the value again. The map needs java.util.HashMap and java.util.Map imports.

findPreference could in principle return null. However, onCreate already dereferences every one of these keys right after looking it up, so a missing key would have crashed long before a refresh. I leave the helper without a null check, which matches the rest of the file.

There is one detail in the change callback. On newer platform versions, clearing the preferences notifies listeners with a null key. I treat a null key as "refresh everything" so that a cleared store does not leave stale summaries behind.

Here is how it plays out for the incident volume. Say INC_VOL is stored as 7 and the XML summary is some description D. Today the row shows D only. With the new behaviour it shows D, a line break, then "7/12". If the user moves the bar to 9 and presses the button labelled OK, the existing commit of incVol fires the listener and the row shows "9/12" under D. If the user instead presses the button labelled Cancel, nothing is committed and the row keeps "7/12". That is right, because the seek bar's live value in incVol is never stored on that path. The summary never follows the bar itself, only the stored value.

For the connectivity tone, say the picker returns a URI whose title is T. onActivityResult commits it under CONN_TONE while paused, and onResume then refreshes the row to show T. If the picker returns no URI, the existing code removes the key, and the row shows "No tone selected" on resume.

Nothing callers rely on changes. The public constants, the static helpers and the behaviour of the click and change callbacks stay as they are. The account summary is not touched, so a check that it reads as an empty string with no account still holds. The new listener is only active while this screen is resumed, so commits made by services elsewhere in the app are unaffected. The file header and the class comment both describe the callbacks this activity serves, so both get a sentence about the summaries and the preference listener.

A test should drive the activity through setup, which runs onResume. It should assert that the "ic_vol" summary ends with "0/12" when nothing is stored. After committing INC_VOL as 5 through the default preferences, the same summary should end with "5/12" without recreating the activity. A stored RADIO_ID with four fields should make the "scanner_radio" summary end with the third field. A second refresh should not repeat the base text.

@@ -6,7 +6,8 @@
  * station picker, help, quit or the privacy page, depending on the key. Pickers started with
  * request codes 1, 2 and 3 report back through onActivityResult, which writes the choice into the
  * same preferences. resetAccount clears provider tables and preferences, then restarts at
- * MainActivity.
+ * MainActivity. While the screen is resumed, the volume, tone and scanner station entries show
+ * their stored values in their summaries and follow every later change to those keys.
  */
 package ecm2.android;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,11 +52,16 @@
 import ecm2.android.Providers.Stations;
 import ecm2.android.Providers.StatusList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves as the click listener for most entries and as the change listener for the polling list,
- * so both callbacks below decide what to do by the preference's key.
+ * so both callbacks below decide what to do by the preference's key. It also listens to the
+ * shared preferences while resumed, so the summaries of the value-backed entries stay current.
  */
-public class Preferences extends PreferenceActivity implements OnPreferenceClickListener,OnPreferenceChangeListener
+public class Preferences extends PreferenceActivity implements OnPreferenceClickListener,OnPreferenceChangeListener,
+	SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
 	 * Assigned at the start of onCreate, before anything else reads them. Every write in this
@@ -70,6 +77,11 @@
 	 */
 	private int incVol,dlVol,emgVol,connVol;
 	private int specVol;
+	/**
+	 * Summary text each entry had from the XML, captured the first time its summary is replaced,
+	 * so the stored value is shown beneath it instead of replacing it.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	
 	/**
 	 * Keys into the default shared preferences, referenced through these constants. Changing a
@@ -322,6 +334,88 @@
 	}
 
 	/**
+	 * Refreshes the summaries before registering, because values picked in other activities are
+	 * committed in onActivityResult while this screen is paused and the listener is not registered.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshSummaries();
+		pref.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		pref.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored value of each volume, tone and scanner entry under its XML summary. Every
+	 * key used here is also looked up in onCreate, so findPreference cannot return null.
+	 */
+	private void refreshSummaries()
+	{
+		setVolumeSummary("ic_vol", INC_VOL);
+		setVolumeSummary("dl_vol", DL_VOL);
+		setVolumeSummary("emg_vol", EMG_VOL);
+		setVolumeSummary("sp_vol", SPEC_VOL);
+		setVolumeSummary("conn_vol", CONN_VOL);
+		setToneSummary("spec_tone", SPEC_TONE_URI);
+		setToneSummary("conn_tone", CONN_TONE);
+		setScannerSummary();
+	}
+
+	// Uses the same 0 to 12 scale and "n/12" text as the volume dialogs. A missing key reads as 0.
+	private void setVolumeSummary(String screenKey, String volKey)
+	{
+		applySummary(screenKey, pref.getInt(volKey, 0)+"/12");
+	}
+
+	// A missing or empty URI, or one the ringtone manager cannot resolve, is shown as no tone.
+	private void setToneSummary(String screenKey, String uriKey)
+	{
+		String uriText = pref.getString(uriKey, null);
+		String title = "No tone selected";
+		if(uriText != null && !uriText.equals(""))
+		{
+			Ringtone tone = RingtoneManager.getRingtone(this, Uri.parse(uriText));
+			if(tone != null)
+				title = tone.getTitle(this);
+		}
+		applySummary(screenKey, title);
+	}
+
+	// RADIO_ID holds action^action^description^directory line, so the third field names the station.
+	private void setScannerSummary()
+	{
+		String radio = pref.getString(RADIO_ID, null);
+		String station = "No station selected";
+		if(radio != null)
+		{
+			String[] parts = radio.split("\\^");
+			if(parts.length >= 3 && !parts[2].equals(""))
+				station = parts[2];
+		}
+		applySummary("scanner_radio", station);
+	}
+
+	// Keeps the XML summary as the first line and puts the value on the line below it.
+	private void applySummary(String key, String value)
+	{
+		Preference p = findPreference(key);
+		if(!baseSummaries.containsKey(key))
+			baseSummaries.put(key, p.getSummary());
+		CharSequence base = baseSummaries.get(key);
+		if(base == null || base.length() == 0)
+			p.setSummary(value);
+		else
+			p.setSummary(base+"\n"+value);
+	}
+
+	/**
 	 * Returns the superclass view unchanged, and a null result from the superclass stays null.
 	 */
 	@Override
@@ -882,6 +976,20 @@
 	}
 
 	/**
+	 * Registered only while resumed. Commits from the volume dialogs arrive here, and a change to
+	 * any key shown in a summary refreshes the summaries. A null key, sent when the preferences
+	 * are cleared on newer platforms, refreshes them too.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if(key == null || key.equals(INC_VOL) || key.equals(DL_VOL) || key.equals(EMG_VOL)
+				|| key.equals(SPEC_VOL) || key.equals(CONN_VOL) || key.equals(SPEC_TONE_URI)
+				|| key.equals(CONN_TONE) || key.equals(RADIO_ID))
+			refreshSummaries();
+	}
+
+	/**
 	 * Only the polling list is registered here, so newValue is its entry value as a String. For
 	 * example, "60000" becomes 60000 and is passed to updateIncidentPolling. A non-numeric value
 	 * would throw NumberFormatException. Returning true lets the list store the value.
